The dashboard reads the automation state, the cached subscription and the captured SMS count once, when the screen is opened. If any of them changes while the screen stays open, the old values remain until the user leaves and comes back, and nothing shows how old they are. An outdated automation state also leaves the wrong one of Run, Pause and Stop disabled.

Let the user refresh the dashboard in place, and show the time at which the displayed values were read. The screen must keep working offline and show its content at once, as it does today.

The three values on this screen are each held in a `remember` without a key. `remember` runs its block the first time the composable enters the composition and then returns the stored result on every recomposition. The KDoc says as much: the values are read again each time the screen is opened. The only later read is in the `onClick` of the automation buttons, which calls `HubAutomationControl.get` again after `set`. `subscription` and `smsCount` have no such path at all.

Suppose the inbox holds 12 messages when the screen opens and three more are stored while the user is looking at it. Today `smsCount` stays 12 through every recomposition, because its `remember` block never runs again, and only leaving and reopening the screen gives 15. With the new lines the user taps Refresh, `readCount` goes from 0 to 1, the keyed `remember` runs `HubSmsInboxStorage.count` again and `smsCount` becomes 15.

The automation state has a sharper version of the problem, because it also decides which button can be pressed. Each button is enabled when `automation != state`. If the screen holds `RUNNING` while the stored state has become `PAUSED` through some other part of the program, Run stays disabled although it is the very button the user needs, and Pause stays enabled although it would change nothing. After a refresh `automation` is `PAUSED`, so Run is enabled and Pause is disabled. Whether anything else really sets the state still has to be checked, but the screen should not depend on being the only writer.

I solve this with one counter, `readCount`, used as the key of every `remember` that reads a value. Incrementing it invalidates all of them, so they are read again in the same recomposition and describe the same moment. The alternative that the present code suggests is to turn `subscription` and `smsCount` into `mutableStateOf` properties like `automation` and assign all three in a refresh function. That repeats every read in two places, and a value added later could easily be forgotten in one of them. It would also make `subscription` a delegated property, which Kotlin cannot smart-cast after a null check, so the code that displays it would probably need changing too. With the key it remains a plain `val`.

Once the counter exists, `automation` no longer needs its own mutable state. The button handler still calls `HubAutomationControl.set` first and then increments `readCount`, so the next recomposition reads back what was actually stored. That keeps the purpose of the existing comment, and the comment now speaks of the values instead of the state alone. The one difference is that pressing Run, Pause or Stop also re-reads the subscription and the SMS count. I want that, because a single time is shown for all the values, and it would be misleading if only one of them had been read at that time.

The time is taken in a `remember` with the same key, so it changes exactly when the values are read and not on unrelated recompositions. I use `DateFormat.getTimeInstance` with `DateFormat.MEDIUM`, which follows the default locale and normally includes seconds. Seconds matter here, because two refreshes within one minute should usually show different times. Refreshing when nothing has changed therefore still gives the user visible feedback.

An automatic refresh, either on a timer or when the app returns to the foreground, would be the other obvious route. A timer would repeat storage reads while nobody needs them, and a lifecycle observer would bring in an API that this screen does not otherwise need. A button is predictable and built from Material components already at hand. An automatic trigger can be added later by incrementing the same counter. The reads still happen during composition, just as the first ones do now, so a refresh should cost about as much as opening the screen, and it adds no network access of its own.

Two quick taps before the next recomposition raise the counter by two but lead to a single reading, which is harmless. The counter lives in a plain `remember`, so it starts again from 0 when the screen is reopened, and the first composition then reads everything as it does today. The new row sits above the automation card inside the same scrolling column. Its text takes the remaining width through `weight(1f)`, so a long localized time wraps instead of pushing the button out of the row.

A UI test should open the screen, change the stored SMS count and automation state behind it, and check that the old values stay until Refresh is tapped and that the new ones appear afterwards. It should also check that the enabled buttons follow the refreshed state. A second case should press Pause from `RUNNING` and verify that the screen shows `PAUSED`, since that handler now goes through the counter. The exact time text depends on the locale, so a test should pin down only that the "Updated" label is present.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,22 +27,29 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Reads only local state (automation, cached subscription, SMS inbox), so it shows at once and
- * offline; the values are read again each time the screen is opened.
+ * offline. The values are always read together: each time the screen is opened, when Refresh is
+ * tapped, and after the automation state is set from here.
  */
 @Composable
 fun HubDashboardScreen(modifier: Modifier = Modifier) {
     val appContext = LocalContext.current.applicationContext
-    var automation by remember { mutableStateOf(HubAutomationControl.get(appContext)) }
-    val subscription = remember { HubSubscriptionCache.get(appContext) }
-    val smsCount = remember { HubSmsInboxStorage.count(appContext) }
+    // Key of every value below: incrementing it reads all of them again in one recomposition.
+    var readCount by remember { mutableStateOf(0) }
+    val automation = remember(readCount) { HubAutomationControl.get(appContext) }
+    val subscription = remember(readCount) { HubSubscriptionCache.get(appContext) }
+    val smsCount = remember(readCount) { HubSmsInboxStorage.count(appContext) }
+    val readAt = remember(readCount) { DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date()) }
 
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
+        HubDashboardRefreshRow(readAt, onRefresh = { readCount++ })
         HubSectionCard("AUTOMATION") {
             Text(automation.name, color = HubGold, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(12.dp))
@@ -50,10 +58,10 @@
                     .forEach { (label, state) ->
                         Button(
                             onClick = {
-                                // set drains the queue when entering RUNNING; the state is re-read so
+                                // set drains the queue when entering RUNNING; the values are re-read so
                                 // the screen shows what was stored.
                                 HubAutomationControl.set(appContext, state)
-                                automation = HubAutomationControl.get(appContext)
+                                readCount++
                             },
                             enabled = automation != state,
                             modifier = Modifier.weight(1f)
@@ -76,6 +84,25 @@
     }
 }
 
+/** Shows when the dashboard values were read, with a button to read them again in place. */
+@Composable
+private fun HubDashboardRefreshRow(readAt: String, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Updated $readAt",
+            color = HubMuted,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRefresh) {
+            Text("Refresh", color = HubGold, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 /** The card look of HubSubscriptionScreen, with a small caption, shared by Dashboard and Settings. */
 @Composable
 internal fun HubSectionCard(caption: String, content: @Composable () -> Unit) {
